The holder census tells us how many players sit on each rank and award group, but players with no current rank simply vanish from it. An admin looking at the counts cannot tell how many players have not been placed on any rung yet, and the only way to find out is to walk the progress ledger again outside the census. We want the census to also report how many players have no current rank. This figure should be memoised and invalidated together with the existing counts, and the per-group counts should stay exactly as they are today.

Today `of` reads the settings and checks the per-server memo under the `COUNTED` lock. If there is no hit, it builds a zero-filled map of every rank and award group. It then walks `ProgressLedger.get(server)` and merges each player's current rank, other held ranks and award groups. The result is stored as a `Counted(settings, counts)` only if `cleared` has not moved since the census began. In the tally loop, a player whose `p.rank()` is null falls through the `if` without touching anything. The inline comment says as much: "A player with no current rank adds nothing here." That player's other ranks and awards still count, but the fact that they have no current rank is lost.

So the census knows exactly how many unranked players there are at the moment it passes them, and then throws that number away. AdminSync and RankSync both call `Holders.of(server)` to get their figures. Any screen that wants "players not yet ranked" would otherwise have to iterate the ledger a second time. That second walk would get none of the memo or invalidation that this class already provides.

I want the unranked count to live in the same memo entry as the group counts. Then it is computed in the same pass, keyed by the same `Settings` identity, and cleared by the same `ProgressLedger.onChange` listener. To do that I add an `int unranked` component to the private `Counted` record. The record is private, so nothing outside the class depends on its shape.

The body of `of` moves into a private `counted(server)` that returns the whole `Counted`. `of` becomes a one-line `counted(server).counts()`, and a new public `unranked(server)` returns `counted(server).unranked()`. I prefer this to putting the count into the returned map under a reserved key. Group names come from settings and could collide with any key I choose. The map's documented contract is also "every group the settings reference", and callers iterate it.

A separate memo just for the unranked number would need its own invalidation and its own `cleared` bookkeeping for the same change kinds, so sharing the record is simpler. Returning a small public record from `of` is not an option either, since callers rely on the `Map<String, Integer>` type. The game test even compares `Holders.of(server) == first` to check that the memo was kept.

On a memo hit, `counted` returns the stored `Counted`, so `of` still hands back the identical map instance. That identity comparison therefore still holds. On a miss, the fresh `Counted` is both stored (when `cleared == seen`) and returned, so a census that lost the race with a clear still answers its caller, just as today.

Inside the lambda I cannot increment a local `int`, because captured locals must be effectively final. A one-element `int[]` is the plainest way to count there, and it matches the lambda style the loop already uses. The null branch gains `unranked[0]++`. Nothing else in the loop changes: other held ranks and awards of an unranked player still merge into their groups. This means `of` gives the same counts in the same rank-then-award order as now.

For an example, take three players. A has current rank `ru_a` and nothing else. B has no current rank but holds award group `gold`. C has no current rank and nothing held. Today `of` gives `ru_a` → 1 and `gold` → 1, with every other configured group at 0, and nothing anywhere says B and C exist. After the change `of` gives the same map, and `unranked` gives 2. If A later loses the rank through a RANK change, the listener clears the memo. The next call then recounts `ru_a` as 0 and `unranked` as 3.

One edge case needs checking: a brand-new player entry appearing in the ledger. If that is not announced as one of the listed change kinds (RANK, AWARD, SEASON, LOAD, RESET, START_OVER), the unranked count will lag until some other clear. The group counts already behave this way for new players who arrive holding something, so it is not a new weakness. Still, a new unranked player is the most likely case, and it is worth confirming which kind the ledger emits. Calling `of` and `unranked` back to back may also build the census once and then hit the memo, or build it twice if a clear lands in between. Either way each answer matches some consistent ledger state.

The comments need mending. The class Javadoc should say that players without a current rank are counted separately. The comment in the null branch no longer says "adds nothing" but points to the unranked count. The comment above the tally should mention it too.

A game test should pin down a few things. A player with no rank raises `unranked` by one, while their award still counts under its group. Giving that player a rank drops `unranked` and raises the rank's group. The test should also confirm that `Holders.of(server)` still returns the same instance across calls when nothing changed.

@@ -17,13 +17,14 @@
 /**
  * How many players hold each rank and award group. A player counts towards
  * their current rank, each of their other held ranks, and every award group
- * they hold. The census is memoised per server, keyed by the identity of the
+ * they hold. Players with no current rank are counted separately as unranked.
+ * The census is memoised per server, keyed by the identity of the
  * {@link Settings} record; a {@link ProgressLedger#onChange} listener clears
  * the memo whenever progress changes.
  */
 public final class Holders {
 
-    private record Counted(Settings settings, Map<String, Integer> counts) {}
+    private record Counted(Settings settings, Map<String, Integer> counts, int unranked) {}
 
     private static final Map<MinecraftServer, Counted> COUNTED = new WeakHashMap<>();
     /** How many times the memo was cleared; a census begun before a clear is not stored. */
@@ -52,6 +53,19 @@
      * snapshot.
      */
     public static Map<String, Integer> of(MinecraftServer server) {
+        return counted(server).counts();
+    }
+
+    /**
+     * How many players have no current rank. Such players count towards no
+     * rank in {@link #of}, though their other held ranks and awards still do.
+     * Memoised and invalidated together with {@link #of}.
+     */
+    public static int unranked(MinecraftServer server) {
+        return counted(server).unranked();
+    }
+
+    private static Counted counted(MinecraftServer server) {
         Settings settings = SettingsLedger.settings(server);
         long seen;
         synchronized (COUNTED) {
@@ -60,7 +74,7 @@
             // Compares by identity, so reloading settings into a new record recomputes the census
             // even when no progress changed.
             if (c != null && c.settings() == settings) {
-                return c.counts();
+                return c;
             }
         }
         // The census is built outside the lock, so two callers may both compute it; the last one
@@ -75,21 +89,24 @@
         for (Award a : settings.awards()) {
             holders.put(a.group(), 0);
         }
-        // Tally every player's current rank, other held ranks and awards.
+        // Tally every player's current rank, other held ranks and awards, and count those with no current rank.
+        int[] unranked = {0};
         ProgressLedger.get(server).forEach((id, p) -> {
-            // A player with no current rank adds nothing here.
+            // A player with no current rank adds to no rank group, only to the unranked count.
             if (p.rank() != null) {
                 holders.merge(p.rank(), 1, Integer::sum);
+            } else {
+                unranked[0]++;
             }
             p.otherRanks().values().forEach(held -> holders.merge(held.group(), 1, Integer::sum));
             p.awards().keySet().forEach(g -> holders.merge(g, 1, Integer::sum));
         });
-        Map<String, Integer> counts = Collections.unmodifiableMap(holders);
+        Counted counted = new Counted(settings, Collections.unmodifiableMap(holders), unranked[0]);
         synchronized (COUNTED) {
             if (cleared == seen) {
-                COUNTED.put(server, new Counted(settings, counts));
+                COUNTED.put(server, counted);
             }
         }
-        return counts;
+        return counted;
     }
 }
